The pager indicator has only two styles. One is a row of dots that animates only after the current page changes. The other is a single line segment that follows the finger. Any other mode value draws nothing at all. A folder with a few pages often wants the familiar dot row, but with the selected dot gliding between neighbours while the user drags, the way the line does. Please add this as a third indicator mode. It should line up exactly with the existing dot row, so switching styles does not shift anything. The two current modes should look and behave as they do now.

Today onDraw branches on mode. When mode is not 0, it checks for mode 1 with at least one page, draws one segment of width getWidth() / count starting at (position + positionOffset) times that width, and requests another frame while positionOffset is non-zero. Mode 0 computes a left shift for a centred row of count slots, each dotSize plus twice dotSpacing wide. It then draws every dot at a slot centre, growing the current one and shrinking the one it left. Any other mode falls through both branches and draws nothing, which the class comment also states.

The dot row never reflects a drag in progress. Mode 0 keys everything off pager.getCurrentItem() and the lastPosition comparison, so nothing moves until the pager settles on a new item. Only then does the grow/shrink animation run. The fractional scroll that onPageScrolled stores in position and positionOffset is used only by the line mode. So the data needed for a sliding dot already arrives on every scroll step and is thrown away by the dot style.

I want a mode 2 that draws the same row of dots as mode 0, all plain, using unselectedPaint at dotSize / 2. On top of them it draws one dot in selectedPaint whose slot is the fractional value position + positionOffset. Because it reads the same two fields as the line mode, it follows the finger with no new state. The redraw rule can be copied from the line mode: request another frame only while positionOffset is non-zero. onPageScrolled already invalidates on each step anyway.

The slot geometry is the part that has to be shared, not copied. Mode 0 spells out the shift as getWidth() / 2 minus (size + gap) times count over 2. It repeats the slot centre expression (dot + gap) * index + (dot / 2 + spacing) three times, once in each dot branch. If mode 2 wrote its own copy, a later tweak to spacing in one place would make the two styles disagree by a few pixels when switching between them. So I pull the row start into rowStart(count) and the slot centre into slotCenterX(float). Mode 0 calls them at all four places it currently spells the formulas out, and mode 2 calls them too. The helper takes a float index so mode 2 can pass a fractional slot. Mode 0's int index widens to the same value the current (float)index cast produces.

I keep the arithmetic in the helpers in exactly the order it is written now. The row start is (float)(getWidth() / 2) minus (dotSize + dotSpacing * 2) * (float)count / 2, still with the integer division of the width. The centre is (dot + dotSpacing * 2) * index + (dot / 2 + dotSpacing). Mode 0 therefore lands on identical floats. The comments with their worked numbers, 140 for the shift and 15 and 105 for the centres, stay true. Once the three centre computations and the translate use the helpers, the locals size, spacing and gap and the per-branch dot local have no readers left, so they go too. The scale handling, the lastPosition reset and the count <= 1 early return in mode 0 are untouched.

I considered slotting mode 2 into the mode 0 branch and skipping the grow/shrink logic behind a flag. That would tangle a stateless drawing with the animatingIndex and selectedScale bookkeeping. It would also inherit mode 0's habit of invalidating forever when there are zero or one pages. A separate drawSlidingDot method, reached through an else-if after the line mode check, keeps the two styles independent. It leaves mode 0's quirks exactly as they are, since changing those is not part of this request.

For mode 2 I require count > 1, matching mode 0's decision not to draw dots for a single page. In that case it simply draws nothing and asks for no further frames, which avoids mode 0's busy loop. Inside the method I wrap the translate in canvas.save() and canvas.restore(). The shift then does not leak into anything drawn after it, and the numbers it uses are the same as mode 0's.

The fractional slot needs a clamp. position is whatever onPageScrolled last delivered, while count is read fresh from the adapter on each frame. If the adapter shrinks before the next scroll event, position could point past the last slot. So the value is clamped to the range 0 to count - 1. At the last page with offset 0 it sits exactly on the last slot.

The selected dot's size in mode 2 is a fixed factor of the plain radius. I use 1.5, the same size a mode 0 dot rests at after growing, which is the clamp ceiling in that branch. The selected page then looks the same in both styles when idle. I make it a named constant rather than another bare 1.5F. It is not tied to selectedScale, because that field is mode 0's animation state and changes frame to frame.

To make the modes readable I add MODE_DOTS, MODE_LINE and MODE_SLIDING_DOT constants with the values 0, 1 and 2. The onDraw comparisons then use them. The values are unchanged, so any caller passing a raw 0 or 1 to setMode, or writing the public mode field, keeps working. Other unknown values still draw nothing, and the class comment and a new note on setMode are updated to say so.

A worked example. Take width 400, dotSize 20, dotSpacing 5 and four pages, the figures the existing comments use. rowStart gives 200 - 30 * 4 / 2 = 140. With position 1 and positionOffset 0.5, the slot is 1.5. slotCenterX gives 30 * 1.5 + 15 = 60, so the selected dot is drawn at x = 200 on screen, exactly midway between the dots at 185 and 215. Its radius is 10 * 1.5 = 15, and a further frame is requested because the offset is non-zero. Under the present lines the same inputs with mode 2 draw nothing at all.

A second example at rest: position 2, offset 0. The slot is 2, so the centre is 75 + 140 = 215, and no extra invalidate is issued. In mode 0 with the same layout, the current dot at index 2 also sits at 75 before the shift. That confirms the two styles put the selected page in the same place.

Nothing outside the class needs to change. The launcher task builds the indicator by assigning the paints, position 0, lastPosition -1, the two scales and dotSize, and FolderPager attaches it with setViewPager. All of that keeps compiling and produces the same mode 0 output, since mode stays 0 unless someone calls setMode(2).

A test should pin down the following. Mode 0 draws circles at the same centres and radii as before for a few counts and current items. Mode 2 draws count plain dots plus one selected dot at slotCenterX(position + positionOffset). Mode 2 clamps to the last slot when position exceeds count - 1. With one page mode 2 draws nothing and does not invalidate. Mode 2 invalidates only while positionOffset is non-zero. The line mode and an unknown mode value such as 3 should be checked to behave as they do now.

@@ -3,9 +3,10 @@
  * registers the view as the pager's page-change listener. onPageScrolled then stores the page
  * index and fraction and redraws, and onDraw reads the pager's adapter count and current item on
  * each frame. Mode 0 draws a centred row of dots: the newly current dot grows and the dot it left
- * shrinks back. Mode 1 draws one sliding line segment, and any other mode draws nothing. The dot
- * animation advances one step per onDraw and keeps itself going through invalidate(), and touches
- * are swallowed.
+ * shrinks back. Mode 1 draws one sliding line segment. Mode 2 draws the same centred row of dots,
+ * all plain, with one selected dot that slides between them as the pager scrolls. Any other mode
+ * draws nothing. The mode 0 dot animation advances one step per onDraw and keeps itself going
+ * through invalidate(), and touches are swallowed.
  */
 package app.folder2;
 
@@ -23,6 +24,17 @@
 import android.view.View;
 
 public final class DotIndicatorView extends View implements OnPageChangeListener {
+   /** Centred row of dots where the current dot grows and the dot it left shrinks back. */
+   public static final int MODE_DOTS = 0;
+   /** One line segment per page that slides with the scroll. */
+   public static final int MODE_LINE = 1;
+   /** Centred row of plain dots with a selected dot that slides between them with the scroll. */
+   public static final int MODE_SLIDING_DOT = 2;
+   /**
+    * Size of the sliding dot relative to a plain dot; the same size a mode 0 dot rests at once it
+    * has finished growing.
+    */
+   private static final float SLIDING_DOT_SCALE = 1.5F;
    public BaseTouchView pager;
    public Paint unselectedPaint;
    public Paint selectedPaint;
@@ -72,8 +84,8 @@
       if (viewPager != null) {
          int count = viewPager.getAdapter().getCount();
          int currentMode = this.mode;
-         if (currentMode != 0) {
-            if (currentMode == 1 && count > 0) {
+         if (currentMode != MODE_DOTS) {
+            if (currentMode == MODE_LINE && count > 0) {
                // Line mode: one segment per page, shifted by the scroll offset
                float segment = (float)(this.getWidth() / count);
                // The width is divided as an int before the cast, so with width 1000 and 3 pages
@@ -87,15 +99,16 @@
                   this.invalidate();
                   return;
                }
+            } else if (currentMode == MODE_SLIDING_DOT && count > 1) {
+               // Sliding mode: plain dots in the mode 0 slots, with the selected dot placed at the
+               // fractional page the pager is scrolled to.
+               this.drawSlidingDot(canvas, count);
             }
          } else {
-            float size = this.dotSize;
-            float spacing = this.dotSpacing;
-            float gap = spacing * 2.0F;
             // Shifts the canvas so the row of count slots, each dotSize plus twice dotSpacing
             // wide, is centred: width 400, dotSize 20, spacing 5 and 4 pages give 200 - 30 * 4 / 2
             // = 140.
-            canvas.translate((float)(this.getWidth() / 2) - (size + gap) * (float)count / 2.0F, 0.0F);
+            canvas.translate(this.rowStart(count), 0.0F);
             // When the current page changed since the last frame, the new selected dot restarts
             // its growth from scale 1.
             if (this.lastPosition != this.pager.getCurrentItem()) {
@@ -122,10 +135,9 @@
                   // Grows 0.05 per frame, clamped to 1.0..1.5; the clamp lands exactly on 1.5, so
                   // the inequality below stops the redraw loop after about ten frames.
                   this.selectedScale = Math.max(1.0F, Math.min(1.5F, grown));
-                  float dot = this.dotSize;
                   // Slot centre: with dotSize 20 and spacing 5, index 0 sits at 15 and index 3 at
                   // 105, before the canvas shift is added.
-                  float centerX = (dot + gap) * (float)index + (dot / 2.0F + spacing);
+                  float centerX = this.slotCenterX(index);
                   int centerY = this.getHeight() / 2;
                   canvas.drawCircle(centerX, (float)centerY, this.dotSize * this.selectedScale / 2.0F, this.selectedPaint);
                   if (this.selectedScale != 1.5F) {
@@ -137,8 +149,7 @@
                   // Shrinks 0.05 per frame toward 1.0; because unselectedScale starts at 0, its
                   // very first shrink clamps straight to 1.0.
                   this.unselectedScale = Math.max(1.0F, Math.min(1.5F, shrunk));
-                  float dot = this.dotSize;
-                  float centerX = (dot + gap) * (float)index + (dot / 2.0F + spacing);
+                  float centerX = this.slotCenterX(index);
                   int centerY = this.getHeight() / 2;
                   canvas.drawCircle(centerX, (float)centerY, this.dotSize * this.unselectedScale / 2.0F, this.unselectedPaint);
                   if (this.unselectedScale != 1.0F) {
@@ -150,8 +161,7 @@
                      this.animatingIndex = -1;
                   }
                } else {
-                  float dot = this.dotSize;
-                  float centerX = (dot + gap) * (float)index + (dot / 2.0F + spacing);
+                  float centerX = this.slotCenterX(index);
                   int centerY = this.getHeight() / 2;
                   canvas.drawCircle(centerX, (float)centerY, this.dotSize / 2.0F, this.unselectedPaint);
                }
@@ -168,6 +178,50 @@
       super.onLayout(changed, left, top, right, bottom);
    }
 
+   /**
+    * Left edge of the centred row of count slots, each dotSize plus twice dotSpacing wide. Shared
+    * by the dot modes so they line up exactly.
+    */
+   private float rowStart(int count) {
+      return (float)(this.getWidth() / 2) - (this.dotSize + this.dotSpacing * 2.0F) * (float)count / 2.0F;
+   }
+
+   /**
+    * Centre of the slot at the given index, measured from the row start. The index may be
+    * fractional: with dotSize 20 and spacing 5, index 1.5 sits at 60.
+    */
+   private float slotCenterX(float index) {
+      float dot = this.dotSize;
+      return (dot + this.dotSpacing * 2.0F) * index + (dot / 2.0F + this.dotSpacing);
+   }
+
+   /**
+    * Draws count plain dots and one selected dot at position plus positionOffset, so the
+    * selection follows the scroll instead of waiting for the page to settle.
+    */
+   private void drawSlidingDot(Canvas canvas, int count) {
+      canvas.save();
+      canvas.translate(this.rowStart(count), 0.0F);
+      float centerY = (float)(this.getHeight() / 2);
+      float radius = this.dotSize / 2.0F;
+      for (int index = 0; index < count; ++index) {
+         canvas.drawCircle(this.slotCenterX(index), centerY, radius, this.unselectedPaint);
+      }
+
+      // Clamped to the row, since the stored position can outlive pages the adapter has dropped.
+      float slot = Math.max(0.0F, Math.min((float)(count - 1), (float)this.position + this.positionOffset));
+      canvas.drawCircle(this.slotCenterX(slot), centerY, radius * SLIDING_DOT_SCALE, this.selectedPaint);
+      canvas.restore();
+      // As in line mode, another frame is requested only while a scroll sits between two pages.
+      if (this.positionOffset != 0.0F) {
+         this.invalidate();
+      }
+   }
+
+   /**
+    * Selects the indicator style: MODE_DOTS, MODE_LINE or MODE_SLIDING_DOT. Any other value draws
+    * nothing.
+    */
    public final void setMode(int mode) {
       this.mode = mode;
       this.invalidate();
